When the topic row holds a single chip, that chip has 12dp of space on its left but only 7dp on its right, although every longer row ends with 12dp. The only chip is also the last one, so it should get the same 12dp margin at both ends. Spacing for rows with two or more chips must stay as it is.

The cause is in how getItemOffsets arranges its conditions. The outer test asks whether position is 0, and the comparison with itemCount - 1 exists only inside the branch for positions other than 0. The first chip is therefore never tested for being the last one. In a single-item list, position 0 is also itemCount - 1, but the chip goes straight to the first-position branch, which sets a 12dp left inset and a fixed 7dp right inset. The comment above the conditions describes this result, and the KDoc does not mention that the first and last child can be the same one.

The smallest remedy would be another itemCount check inside the first-position branch. I don't want that, because the nested structure is what hid the case, and the 12dp and 7dp right insets would then be chosen in two separate places. The left inset depends only on whether the child is first, and the right inset depends only on whether it is last. I therefore compute isFirst and isLast separately, set left when isFirst holds, and choose right from isLast in a single assignment. The single chip then needs no special case.

With one item, position is 0 and itemCount - 1 is 0. The present lines give left 12dp and right 7dp, while the new lines give 12dp on both sides. With three items, position 0 gets left 12dp and right 7dp, position 1 gets right 7dp, and position 2 gets right 12dp, both before and after the change. As today, left is assigned only for the first child, so the other children keep whatever the super call leaves there.

The unusual positions need care, because position is nullable. When parent is null, position is null, and the present code falls through to the 7dp right inset. Under the new lines, both comparisons with null are false, so the result is again 7dp on the right and no left assignment. getChildAdapterPosition can also return -1 for a child that has no adapter position. That value is not 0, so left is not set, and it is still compared with itemCount - 1 exactly as before. The KDoc has to change as well: it should say that the two edges are decided separately and that an only child gets 12dp on both sides.

A test should call getItemOffsets with an item count of 1 and expect the pixel value of 12dp for both left and right. It should also pin the first, middle and last positions of a three-item list, so that the longer rows are shown to be unaffected. One thing still has to be checked on a device: when a row grows from one chip to two, the existing chip should drop from 12dp to 7dp on the right, which depends on RecyclerView asking for its offsets again. The last chip of a longer row already has the same dependency when items are appended, so this is not a new kind of risk.

@@ -23,26 +23,22 @@
 
 class TopicAdapter(context: Context) : BaseRecyclerAdapter<Topic>(context) {
     /**
-     * Created on first access. The first child gets 12dp on the left and 7dp on the right, the
-     * last child gets 12dp on the right, and every other child gets 7dp on the right.
+     * Created on first access. The first child gets 12dp on the left. The last child gets 12dp on
+     * the right, and every other child gets 7dp on the right. The two edges are decided separately,
+     * so an only child gets 12dp on both sides.
      */
     val mItemDecoration: RecyclerView.ItemDecoration by lazy {
         object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = if (parent != null) parent.getChildAdapterPosition(view) else null
-                // A single-item list takes the first-position branch, so its only chip gets a 7dp
-                // right inset rather than 12dp.
-                if (position == null || position != 0) {
-                    if (position == null || position != itemCount - 1) {
-                        outRect?.right = DensityUtil.dpToPx(context, 7f)
-                    } else {
-                        outRect?.right = DensityUtil.dpToPx(context, 12f)
-                    }
-                } else {//first position
+                // Not exclusive: the only chip of a single-item list is both first and last.
+                val isFirst = position == 0
+                val isLast = position == itemCount - 1
+                if (isFirst) {
                     outRect?.left = DensityUtil.dpToPx(context, 12f)
-                    outRect?.right = DensityUtil.dpToPx(context, 7f)
                 }
+                outRect?.right = DensityUtil.dpToPx(context, if (isLast) 12f else 7f)
             }
         }
     }
